The toolbar forgets what it is showing whenever it is bound to another set of views. The new frames come up however their layout declares them, without the artwork, until a fresh command happens to arrive. A command sent before the first bind call throws instead of taking effect later. A click on the toolbar also drops the binding, so a later bind call without new views has nothing to work with. The toolbar should hold on to the last requested frame and the last artwork, and show both on whichever views it is given, so that callers need not worry about ordering.

The toolbar currently has no memory of its own. `handleCommand` writes the visibility of `defaultToolbar` and `artworkToolbar` directly, and `bindArtwork` writes the artwork straight into the text views. The only record of which frame is active is the views themselves. Once those views are replaced, the record is gone.

Replacement is an ordinary part of this class's job. `bindTo`, `bindItem` and `setListener` all overwrite `binding`, `extraBinding` and both frames, and then call `initViews`. None of the three sets the visibility of the new frames or binds an artwork. The new frames therefore keep whatever their layout declares, even if the user was looking at the artwork toolbar a moment earlier.

The same gap causes a failure in the other order. Both branches of `handleCommand` use `!!` on the frames, and the comment there says that an earlier bind call must have set them. If a `ShowDefault` command arrives while `defaultToolbar` is still null, it throws a `NullPointerException`. The caller asked for something reasonable and was only early.

There is a third, smaller problem in `emitCloseEvent`. After emitting `CloseAction` it sets `binding` to null, while the view fields and the frames keep their references. The comment in `bindItem` promises that a null `t0` keeps the previous binding. After one click on the toolbar, however, there is no previous binding left, and `initViews` still runs. It probably dereferences `binding`, in which case that bind call throws. Clearing the field frees little, because the views copied from it stay referenced anyway, so I keep the binding.

My approach is to hold what the toolbar shows in one small immutable value, `toolbarState`, with the frame that was last asked for and the last non-null artwork. Commands and artwork events update that value first and then render it. Bind calls install the views and then render the same value. The order in which commands and views arrive then stops mattering.

One alternative is to copy visibility and texts from the old views to the new ones at bind time. That would do nothing for a command that comes before the first bind, and it would treat the views as the source of truth, which is the root of the problem. Another is to queue commands until views exist and replay them. A queue solves the early case but not the rebind, and only the latest frame and the latest artwork matter in any case. Asking every caller to resend its command after binding would spread the same bookkeeping over the screens that create this toolbar, and both the single-project fragment and the view pager do so.

Consider a concrete sequence. The toolbar is bound to a first screen and receives `ShowedFullScreenToolbar` with an artwork whose title is "Harbour". It is then given a second `ScreenBinding` whose layout declares `frameTwo` visible and `frameOne` gone. With the present lines, `bindTo` leaves the second screen on its default frame and "Harbour" is bound nowhere on it. With the new lines, `bindTo` ends by rendering the state, so `frameTwo` becomes `GONE`, `frameOne` becomes `VISIBLE` and the artwork is bound to the second screen's views.

Now take the early case. `ShowDefault` arrives on a freshly constructed toolbar. At present, `defaultToolbar!!` throws. In the new code, `showFrame` stores `ToolbarFrame.DEFAULT`, and `renderFrames` makes two safe calls that do nothing because both frames are null. When `bindItem` later supplies a `PagerBinding`, its `frameTwo` is set to `VISIBLE` and its `frameOne` to `GONE`.

A toolbar that has never received a command needs care. Picking a default frame on its behalf would override the layout's own visibility on the very first bind, which is a change nobody wants. The stored frame is therefore nullable, and `renderFrames` returns without touching either frame while it is null. A plain first bind keeps the visibility it gets today.

The null artwork also has to keep its meaning. `ShowedFullScreenToolbar(null)` currently switches the frames and leaves the previous content in place. `bindArtwork` still ignores null, so the stored artwork survives such a command. For the same reason the artwork stays in the state after `ShowDefault`: a later fullscreen command with a null artwork must find the previous content, even if the views were swapped in between. That is why a bind call renders the artwork whichever frame is active.

Rendering the frames and rendering the artwork remain separate steps. If every command rendered everything, a simple `ShowDefault` would bind the artwork again for no benefit, and that probably includes restarting an image request. As it stands, a command only touches the frames, plus the artwork if it carries one. Only a bind call always runs both.

The artwork views are `lateinit`, so I test `isInitialized` on them before rendering rather than tracking a separate flag. A flag set by the bind methods could disagree with the fields, which are public and may also be assigned by the class's view binding helper. Asking the fields themselves gives the right answer in either case. For the frames, the nullable types already express the same thing.

The three bind methods now go through one private function, because the step that matters, showing the state after `initViews`, must not be forgotten in any of them. `setListener` had the same body as the non-null path of `bindItem`, so it delegates after its cast, and a wrong or null argument still fails at that cast. One consequence deserves attention: if one toolbar instance is bound to a page for a different artwork, it shows the previous artwork until the next one arrives. That seems better than an empty toolbar, but it should be checked that the pager does send the artwork for each page.

Tests should pin down the sequences rather than the helpers. They should cover a fullscreen command followed by a bind to a second screen, a command and an artwork event before the first bind, and a first bind with no command, where both visibilities must stay untouched. They should also cover `ShowDefault` followed by a rebind and `ShowedFullScreenToolbar(null)`, which must still show the earlier artwork. Finally, a click followed by `bindItem(null)` must succeed and leave the toolbar showing what it showed before.

@@ -4,7 +4,9 @@
  * bindTo, bindItem or setListener copies the binding and both frames into fields and then calls
  * initViews, which needs the context injected by attach. Every toolbar click emits CloseAction on
  * the subject passed to setEventSource. Commands arriving through onResult choose the visible
- * frame, and the fullscreen command also binds its artwork.
+ * frame, and the fullscreen command also binds its artwork. The chosen frame and the last artwork
+ * are kept apart from the views, so every bind call shows them again on the views it is given,
+ * and both may arrive before the first bind call.
  */
 package com.obnelia.artstation.view.project.details.components
 
@@ -33,7 +35,8 @@
 
     /**
      * ShowDefault shows the default frame; ShowedFullScreenToolbar shows the artwork frame and
-     * binds its artwork, which may be null.
+     * binds its artwork, which may be null. A command sent before any bind call takes effect as
+     * soon as the toolbar gets its views.
      */
     sealed class Command {
         data class ShowedFullScreenToolbar(val artwork: KArtwork?) : Command()
@@ -44,11 +47,30 @@
         object CloseAction : ToolbarEvent()
     }
 
+    private enum class ToolbarFrame {
+        DEFAULT,
+        ARTWORK
+    }
+
+    /**
+     * What the toolbar shows, independent of the views that currently show it. visibleFrame is
+     * null until the first command, and artwork is null until the first non-null artwork.
+     */
+    private data class ToolbarState(
+        val visibleFrame: ToolbarFrame? = null,
+        val artwork: KArtwork? = null
+    )
+
     private var binding: ToolbarBinding6? = null
     private var extraBinding: ProfileToolbarBinding2? = null
 
     private var defaultToolbar: FrameLayout? = null
     private var artworkToolbar: FrameLayout? = null
+
+    /**
+     * Updated by commands and artwork events, and rendered again by every bind call.
+     */
+    private var toolbarState = ToolbarState()
 
     /**
      * Filled by attach; initViews and the Glide request manager both read it.
@@ -73,12 +95,11 @@
 
 
     /**
-     * The emission goes through a safe call, then binding is set to null; the view fields already
-     * copied from it keep their references.
+     * The emission goes through a safe call. The binding is kept, because bindItem with a null
+     * argument goes on using it after a click.
      */
     private fun emitCloseEvent() {
         eventSubject?.onNext(ToolbarEvent.CloseAction)
-        binding = null
     }
 
     /**
@@ -146,34 +167,40 @@
         return requestManager.value
     }
 
+    /**
+     * The single way to give the toolbar its views: stores them, sets them up and then shows the
+     * kept state on them.
+     */
+    private fun bindToolbarViews(
+        toolbar: ToolbarBinding6?,
+        extra: ProfileToolbarBinding2?,
+        defaultFrame: FrameLayout?,
+        artworkFrame: FrameLayout?
+    ) {
+        binding = toolbar
+        extraBinding = extra
+        defaultToolbar = defaultFrame
+        artworkToolbar = artworkFrame
+        initViews()
+        renderFrames()
+        renderArtwork()
+    }
+
     override fun bindTo(s0: ScreenBinding?) {
-        binding = s0!!.panelBinding
-        extraBinding = s0.footerBinding
-        defaultToolbar = s0.frameTwo
-        artworkToolbar = s0.frameOne
-        initViews()
+        bindToolbarViews(s0!!.panelBinding, s0.footerBinding, s0.frameTwo, s0.frameOne)
     }
 
     override fun bindItem(t0: PagerBinding?) {
-        // A null t0 keeps the previous binding and frames, and initViews still runs on them.
-        t0?.let {
-            binding = it.panelBinding
-            extraBinding = it.contentBinding
-            defaultToolbar = it.frameTwo
-            artworkToolbar = it.frameOne
-        }
-        initViews()
+        // A null t0 keeps the previous binding and frames, which are set up and rendered again.
+        if (t0 == null) {
+            bindToolbarViews(binding, extraBinding, defaultToolbar, artworkToolbar)
+        } else {
+            bindToolbarViews(t0.panelBinding, t0.contentBinding, t0.frameTwo, t0.frameOne)
+        }
     }
 
     override fun setListener(viewBinding: androidx.viewbinding.ViewBinding?) {
-
-        (viewBinding as PagerBinding).let {
-            binding = it.panelBinding
-            extraBinding = it.contentBinding
-            defaultToolbar = it.frameTwo
-            artworkToolbar = it.frameOne
-        }
-        initViews()
+        bindItem(viewBinding as PagerBinding)
     }
 
     override fun onEvent(p0: Any?) {
@@ -191,8 +218,32 @@
     }
 
     fun bindArtwork(artwork: KArtwork?) {
-        // A null artwork leaves the toolbar unchanged.
-        artwork?.run {
+        // A null artwork leaves both the toolbar and the kept artwork unchanged.
+        artwork?.let {
+            toolbarState = toolbarState.copy(artwork = it)
+            renderArtwork()
+        }
+    }
+
+    /**
+     * False until the views of the artwork frame have been assigned.
+     */
+    private fun hasArtworkViews(): Boolean {
+        return this::ivAvatarToolbar.isInitialized &&
+                this::tvUsernameToolbar.isInitialized &&
+                this::tvArtworkNameToolbar.isInitialized &&
+                this::tvBadge.isInitialized
+    }
+
+    /**
+     * Fills the artwork frame from the kept artwork. Without views or without an artwork it does
+     * nothing; the next bind call or artwork event renders again.
+     */
+    private fun renderArtwork() {
+        if (!hasArtworkViews()) {
+            return
+        }
+        toolbarState.artwork?.run {
             val user = this@run.user
             tvUsernameToolbar.text = user?.fullName
             // show the plus or pro badge, hide it otherwise
@@ -233,20 +284,33 @@
 
     fun handleCommand(command: Command) {
         when (command) {
-            is Command.ShowDefault -> {
-                // Both frames must have been set by an earlier bind call, because the !! throws on
-                // null.
-                defaultToolbar!!.visibility = View.VISIBLE
-                artworkToolbar!!.visibility = View.GONE
-            }
+            is Command.ShowDefault -> showFrame(ToolbarFrame.DEFAULT)
             is Command.ShowedFullScreenToolbar -> {
-                defaultToolbar!!.visibility = View.GONE
-                artworkToolbar!!.visibility = View.VISIBLE
+                showFrame(ToolbarFrame.ARTWORK)
                 // Frames are switched before binding, so a null artwork still shows the artwork
                 // frame with its previous content.
                 bindArtwork(command.artwork)
             }
         }
+    }
+
+    private fun showFrame(frame: ToolbarFrame) {
+        toolbarState = toolbarState.copy(visibleFrame = frame)
+        renderFrames()
+    }
+
+    /**
+     * Applies the kept frame choice. Before the first command the frames keep the visibility from
+     * their layout, and before the first bind call there are no frames to change.
+     */
+    private fun renderFrames() {
+        val frame = toolbarState.visibleFrame ?: return
+        defaultToolbar?.visibility = visibilityOf(frame == ToolbarFrame.DEFAULT)
+        artworkToolbar?.visibility = visibilityOf(frame == ToolbarFrame.ARTWORK)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
